The order confirmation dialog describes every trade type other than 229, 230 and 204 as 融资卖出, so types such as 205, 207 and 209 all show the same security, type, amount and price wording, whatever is really being ordered. Those lines should name the same trade as the dialog's title and closing question, because this is the user's last check before the order is sent. Wording for 229, 230 and 204 must stay as it is.

showOrderCongfirmDialog describes the trade twice. The title comes from TradeInfoUitls.getTradeTypeName(tradeType), and the closing question repeats that title. The detail lines in between come from three separate if chains over tradeType, each knowing only 229, 230 and 204 and ending in a catch-all else with 融资卖出 written into it. That catch-all is the fault: it presents one particular kind of trade as the description of every type nobody listed. The screen is opened with 205, 207 and 209 as well as 204, so the catch-all is reached in ordinary use.

Take tradeType 209 with strategy mode off. Today the lines start with 融资卖出证券：, 交易类型：融资卖出, 融资卖出数量： and 融资卖出价格：, while the question asks about whatever getTradeTypeName(209) returns. Type 205 produces exactly the same four labels, so the detail lines cannot tell the two apart. With the new lines, both take their wording from title, and the details agree with the question for each type. For tradeType 204 the labels are 融资买入证券：, 交易类型：融资买入, 融资买入数量： and 融资买入价格： before and after.

I could add branches for 205, 207 and 209 to each chain, but that means three more copies of every label, and the next type would fall into the same trap. The method already holds the right name in title, so using it as the fallback needs no new knowledge about the types. I am not using title for 229, 230 and 204 too, although that would be shorter. Their names from getTradeTypeName are probably longer or different from the plain 买入 and 卖出 shown now, and those texts are not wrong. So one chain picks the wording once, and the security, type, amount and price lines all build on it. Three chains that must agree with each other are how a wrong label gets repeated, so a single choice is also the safer shape.

The order of the lines stays the same, and so do the values after each label. In strategy mode the 委托策略 line still replaces the price line, so only the security, type and amount lines change there. The comment above the method says that other types fall into the last branch of each chain, which stops being true and has to be reworded. One thing still has to be checked: getTradeTypeName should return a non-empty name for every type this screen is opened with, since an empty one would leave bare labels. The title and question already depend on the same name.

A test should pin the list passed to DialogUtils. For 229, 230 and 204 it should match today's text exactly, with strategy mode on and off. For 205, 207 and 209 the security, type, amount and price lines should each carry the name used in the title, and 融资卖出 should appear only if that is the name itself.

@@ -512,50 +512,30 @@
     /**
      * Builds the confirmation lines as account, security, trade type, amount, then either the
      * strategy or the price, a blank line and the question. Types 229, 230 and 204 have their own
-     * labels, and any other type, for example 201, falls into the last branch of each chain.
+     * wording, and any other type, for example 205, is described by its trade type name.
      */
     private void showOrderCongfirmDialog() {
         String title = TradeInfoUitls.getTradeTypeName(tradeType);
         List<String> list = new ArrayList<>();
         list.add("资金账号：" + mobileApp.rzrqAccountInfo.mBasicInfo.ZJZH);
+        String action;
         if (tradeType == 229) {
-            list.add("买入证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
+            action = "买入";
         } else if (tradeType == 230) {
-            list.add("卖出证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
+            action = "卖出";
         } else if (tradeType == 204) {
-            list.add("融资买入证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
+            action = "融资买入";
         } else {
-            list.add("融资卖出证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
-        }
-        if (tradeType == 229) {
-            String s = "买入";
-            list.add("交易类型：" + s);
-            list.add("买入数量：" + mPriceAmountView.getTradeAmount());
-        } else if (tradeType == 230) {
-            String s = "卖出";
-            list.add("交易类型：" + s);
-            list.add("卖出数量：" + mPriceAmountView.getTradeAmount());
-        } else if (tradeType == 204) {
-            String s = "融资买入";
-            list.add("交易类型：" + s);
-            list.add("融资买入数量：" + mPriceAmountView.getTradeAmount());
-        } else {
-            String s = "融资卖出";
-            list.add("交易类型：" + s);
-            list.add("融资卖出数量：" + mPriceAmountView.getTradeAmount());
-        }
+            // Same name as the title and the question, so the details cannot contradict them.
+            action = title;
+        }
+        list.add(action + "证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
+        list.add("交易类型：" + action);
+        list.add(action + "数量：" + mPriceAmountView.getTradeAmount());
         if (isSjwtSelected) {
             list.add("委托策略：" + mPriceAmountView.getSjwtType());
         } else {
-            if (tradeType == 229) {
-                list.add("买入价格：" + mPriceAmountView.getTradePrice());
-            } else if (tradeType == 230) {
-                list.add("卖出价格：" + mPriceAmountView.getTradePrice());
-            } else if (tradeType == 204) {
-                list.add("融资买入价格：" + mPriceAmountView.getTradePrice());
-            } else {
-                list.add("融资卖出价格：" + mPriceAmountView.getTradePrice());
-            }
+            list.add(action + "价格：" + mPriceAmountView.getTradePrice());
         }
 
         list.add("");
